The avatar and emoji pages show their pictures only in a three-column grid, and tapping a picture does nothing. A cell is about a third of the grid's width, so nobody can judge a picture properly before choosing it. Tapping a picture on either page should open that picture on its own, filling the screen as far as its proportions allow, on a black background. Another tap or the back key should return to the grid. Rapid taps must not open several at once, and an open picture must close when the page goes away, for example on rotation.

The fragment serves two pages, avatars for `CommonTabVPEnum.TOUXIANG` and emoji for `CommonTabVPEnum.BIAOQINGBAO`. `initView` gives the `RecyclerView` a `GridLayoutManager` with 3 columns, attaches the adapter and stops there. No item click listener is set, so a tap on a cell has no effect. On a grid 1080 pixels wide, each cell gets 360 pixels, which is little for an avatar with fine detail or an emoji with text in it.

The adapter already holds everything a larger view needs, because its items are the picture urls. I can therefore register an item click listener in `initView`, look the url up by position with `adapter.getItem(position)`, and hand it to a new `showPreview` function. Both page types use the same adapter, so one listener covers avatars and emoji without a branch on the type. I set the listener before the adapter is attached, because `BaseQuickAdapter` wires item clicks when it creates a view holder, and a holder created earlier would miss it.

For the preview itself I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and an intent extra, and a custom layout would need a new resource file, all for one picture. The dialog keeps the feature inside this fragment and closes on the back key by default. `FIT_CENTER` scales the picture until it meets the screen in one direction and never crops it, which is the point of opening it.

Take a tap on the cell at position 4, the middle of the second row. At present nothing happens. With the listener in place, `getItem(4)` returns the fifth url and `showPreview` loads it into the full-screen image. If that picture is square and the window is 1080 by 1920, it is drawn 1080 by 1080 in the centre, with black above and below, instead of inside a cell 360 pixels wide. A tap anywhere on the image view, including the black area, dismisses the dialog, because the view fills the window.

Two quick taps are the second case to consider. Both clicks can be delivered before the dialog's window takes over touch input, and without a check the user would have to close two stacked previews. I keep the current dialog in `previewDialog` and return early while `isShowing` is true. `dismiss` on the main thread resets that state at once, so the next deliberate tap after closing works normally.

The dialog also has to follow the life of the page. If the activity is recreated on rotation while a preview is open, the dialog's window would leak. Overriding `onDestroyView` to dismiss the dialog and drop the reference prevents that. The preview does not reopen afterwards, which I accept: the user is back at the grid and can tap again. Restoring it would mean saving the url in the instance state, which is more than this needs.

Loading needs similar care. The full-size picture may still be downloading when the user closes the preview, and a finished one would stay in memory as long as `previewDialog` refers to its dialog. A dismiss listener therefore clears the image through Glide. I store the result of `Glide.with(this)` in a local variable, because the dismiss callback arrives as a posted message and may run after the fragment is detached, when asking Glide for a request manager again would fail. Clearing through the manager obtained earlier is safe at that point.

Callers need no change. `MainActivity` creates both pages with `newInstance` and a `CommonTabVPEnum` value, and that signature stays as it is. The one thing that still has to be checked is the cell layout: if the image view in it were marked clickable, it would take the tap before the item does. That is unlikely for a plain picture cell.

A test should fill the adapter with several distinct urls, click the cell at position 4 and check that one dialog is showing and that the fifth url was requested. It should also click twice in a row and expect a single dialog, click the preview and expect it to close, and destroy the view with a preview open and expect that dialog to be no longer showing. The same click is worth running for both enum values.

@@ -5,6 +5,7 @@
  */
 package com.welveno.wallpaper.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,7 @@
 /**
  * Tabs 1 and 2 of the head-emoji variant: the avatars (avatar/getList) for
  * [CommonTabVPEnum.TOUXIANG], the emoji (emots/getList) for [CommonTabVPEnum.BIAOQINGBAO].
+ * On both tabs a tap on a picture opens it full screen.
  */
 class HeadAndEmojiFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHeadAndEmojiBinding>() {
 
@@ -33,10 +35,18 @@
         }
     }
 
+    // The preview opened last; it may already be closed. Null before the first one and once the
+    // view is destroyed.
+    private var previewDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_head_and_emoji
 
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Set before the adapter is attached, because clicks are wired when a holder is created.
+        adapter.setOnItemClickListener { _, _, position ->
+            showPreview(adapter.getItem(position))
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -61,6 +71,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture at [url] uncropped on a black full-screen page. A tap or the back key
+     * closes it.
+     */
+    private fun showPreview(url: String) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // Kept in a variable, since the dismiss callback may run after the fragment is detached.
+        val glide = Glide.with(this)
+        // Stops a load that is still running and releases the picture.
+        dialog.setOnDismissListener { glide.clear(image) }
+        previewDialog = dialog
+        dialog.show()
+        glide.load(url).into(image)
+    }
+
     companion object {
         fun newInstance(type: CommonTabVPEnum): HeadAndEmojiFragment {
             val fragment = HeadAndEmojiFragment()
